The question, answer and open-question blocks of an FAQ section can set background, border, corner radius and outer margins, but not inner padding. Text therefore sits directly against the block's border. The style data should be able to give each block its own padding on every side.

QuestionBlock is the box description shared by the question, answer and open-question blocks. Its constructor reads the background and border colours with their alphas, and the border width and radius from the unsuffixed keys "border_width" and "radius". It also reads the four outer margins from "margin_left_px", "margin_top_px", "margin_right_px" and "margin_bottom_px". Nothing describes the space between the box edge and its content. A block with a visible border or background can be pushed away from its neighbours, but the question or answer text inside it cannot be moved off the border.

The margins already show the pattern: one public int field per side, each read with JSONMapUtils.getInt from a key that matches the field name, including the _px suffix. I follow that pattern with padding_left_px, padding_top_px, padding_right_px and padding_bottom_px. One shorthand key for all sides is the other option. It would not fit the per-side margin keys, and it would need logic to tell an absent key apart from zero. getInt probably returns 0 for a missing key, so a block map without padding keys gets zero padding. That matches how absent margins behave today and leaves current data unchanged.

The fields are added after the margins and parsed right after the margin reads. The class comment now mentions padding alongside margins. Its warning about "border_width" and "radius" still holds and stays. The existing fields, their order and the keys they come from stay as they are, so the adapter that reads questionBlock, answerBlock and questionOpenBlock keeps compiling and gets the same values. Applying the new padding to the block views is a later step in the adapter, which probably sets margins and borders from these fields today.

Take a block map {"margin_left_px": 8, "padding_left_px": 12, "padding_top_px": 4}. Today it gives margin_left_px 8, and the padding keys are ignored. With the new lines it gives margin_left_px 8, padding_left_px 12, padding_top_px 4, and padding_right_px and padding_bottom_px at whatever getInt yields for a missing key, probably 0. A test should parse such a map and check each of the four padding fields. It should also check that the margins, border width and radius still read as before.

@@ -82,9 +82,9 @@
 
 
     /**
-     * Holds the box settings used by the question, answer and open-question blocks; the keys
-     * "border_width" and "radius" lack the _px suffix that their fields carry, so renaming either
-     * side alone breaks the mapping.
+     * Holds the box settings used by the question, answer and open-question blocks, including
+     * outer margins and inner padding per side; the keys "border_width" and "radius" lack the _px
+     * suffix that their fields carry, so renaming either side alone breaks the mapping.
      */
     public static class QuestionBlock {
 
@@ -97,6 +97,10 @@
         public int margin_top_px;
         public int margin_right_px;
         public int margin_bottom_px;
+        public int padding_left_px;
+        public int padding_top_px;
+        public int padding_right_px;
+        public int padding_bottom_px;
         public int radius_px;
 
         public QuestionBlock(Map<String, Object> data) {
@@ -109,6 +113,10 @@
             this.margin_top_px = JSONMapUtils.getInt(data, "margin_top_px");
             this.margin_right_px = JSONMapUtils.getInt(data, "margin_right_px");
             this.margin_bottom_px = JSONMapUtils.getInt(data, "margin_bottom_px");
+            this.padding_left_px = JSONMapUtils.getInt(data, "padding_left_px");
+            this.padding_top_px = JSONMapUtils.getInt(data, "padding_top_px");
+            this.padding_right_px = JSONMapUtils.getInt(data, "padding_right_px");
+            this.padding_bottom_px = JSONMapUtils.getInt(data, "padding_bottom_px");
             this.radius_px = JSONMapUtils.getInt(data, "radius");
         }
     }
